When the server reports a failure without a usable message, DefaultErrorHandler shows the user a blank dialog. For wrong PIN, account-state, mandatory update and non-financial failures, title and body are both empty and only the OK button has text. The maintenance gateway case passes on an empty string. The maintenance service case handles a missing message but not a blank one. In all these cases the user should see the existing translated general "oops" text when the server message is missing or blank. Usable server messages, button actions and dialog ids must stay as they are.

The weakness is in how the ApplicationException branches turn a server failure into text. Most of them use e.errorEntity?.errorMessage?.localize() ?: "" as the dialog title and pass a literal empty string as the body. If errorEntity or errorMessage is null, both strings are empty. The user then gets a dialog that contains nothing except the OK button, at exactly the moment when something has gone wrong and an explanation is needed.

The handler already has a better answer for this situation, but only in one place. The MaintenanceServiceException branch falls back to StringProvider.translateKey(StringIds.general_error_oops) when the chain yields null. So a sensible default text exists and is translated. The other branches simply do not use it, and I see no reason in the code why a wrong PIN without a message should be treated worse than a maintenance failure without one.

Even that better branch has a gap. The elvis operator reacts only to null, so an errorMessage that localizes to an empty or whitespace-only string passes straight through. The title in that branch is deliberately empty, which means a blank body again leaves an empty dialog. An entity that is present but has no text for the current language is probably the more likely way to get here, so checking for null alone is not enough.

I therefore want one rule for the text of a server failure: use the localized message if it contains something other than whitespace, and otherwise use the translated oops text. Putting takeIf { it.isNotBlank() } between localize() and the elvis operator covers a null entity, a null message and a blank result with a single expression. I put it in a private function, serverMessageOrOops, that takes an ApplicationException, because every affected branch already reads errorEntity from that type.

The smallest alternative is to replace ?: "" with the oops fallback in each branch. That would cure the null case, but the blank check would then have to be repeated in every branch as well. The present state shows where such repetition leads: one branch has a fallback and its neighbours do not. With a shared function, a branch gets the complete rule or visibly does not use it.

The dialogs themselves repeat in the same way. WrongPinThriceException, the account-state group, the MandatoryUpdateException and AccountNotFoundException pair, and NonFinancialException all build the same DialogInfo: server message as title, empty body, OK button, and an action guarded by context is ActivityBinding. They differ only in the call made on the binding. I move that construction into serverMessageDialog, so that these four branches state only the action and cannot drift apart on the text again.

The button action needs some care. Today the type check sits inside the onClickPositive lambda and therefore runs when the button is pressed. I keep it there: serverMessageDialog captures the context and calls onConfirm with it only after the check succeeds at that moment. The caller's lambda receives an ActivityBinding, so a branch can write it.sendDecodedEvent() or it.handleAccountError(false) without repeating the guard. With any other Context, pressing OK still triggers nothing from the handler.

WrongPinException should not use the shared dialog. It gives no onClickPositive at all, so DialogInfo applies whatever default it defines. Passing an empty action instead could behave differently if the dialog code distinguishes a missing action from one that does nothing. I cannot rule that out from the handler, so this branch keeps building its own DialogInfo and only takes its title from serverMessageOrOops.

MaintenanceGatewayException is a slightly different case, because it goes to read on the ActivityBinding together with AppResources.Ids.maintenanceDialog and does not use showDialog. It currently sends an empty string when the message is missing. Sending the oops text matches its sibling MaintenanceServiceException, which uses the same id. The one thing to check is that no read implementation gives an empty string a special meaning. That is probably not the case, since the argument is otherwise the message text.

NoMoreAccountException stays as it is. It hands the nullable localized message to logEvent, and judging by that name the value is probably a record of what happened and not text for the user. Replacing a missing message with a friendly phrase there would hide the fact that the server sent nothing. The purpose here is what the user reads on screen, so this call does not belong to it.

Take a WrongPinException whose errorEntity is null. Under the present lines the chain gives null, the title becomes "" and the body is "", so the dialog shows only its OK button. Under the new lines the title is the translation of general_error_oops, and the body and button are the same as before. If errorMessage instead localizes to "Wrong PIN", the title is "Wrong PIN" both now and afterwards, because a non-blank message passes through takeIf unchanged and is not trimmed.

Now take a MaintenanceServiceException whose errorMessage localizes to a single space. Today that space is not null, so it becomes the body beneath an empty title and the dialog looks blank. Afterwards isNotBlank() is false, takeIf gives null, and the body is the oops text. The title remains empty and the dialogId remains maintenanceDialog, so code that recognises the dialog by its id is unaffected.

Callers do not have to change anything. HelpCenterScreenEffect takes DefaultErrorHandler as its handler object, and MPMCheckStatusScreen calls handleError on it for ResourceStatus.ERROR. Both new functions are private, and the signature of write is not touched. The only difference a caller can notice is that a text which used to be blank is now the oops text. The branch comments that describe an empty string or a null-only fallback have to be corrected as well, since they would otherwise be false.

Tests should run each affected exception type with a null errorEntity, with a message that localizes to a blank string, and with a normal message. They should capture the DialogInfo and compare title and body, and for the gateway case compare the arguments that read receives. A second group should press OK with an ActivityBinding context and verify sendDecodedEvent, handleAccountError(true) or handleAccountError(false) for the right types. Swapping those two booleans is the easiest mistake to make while the branches are being shortened. One more case should press OK with a plain Context and expect no call.

@@ -64,12 +64,11 @@
                 when (e) {
                     is MaintenanceServiceException -> {
                         // Empty title with the server's localized message as body, falling back to
-                        // the translated oops text when errorEntity or errorMessage is null;
+                        // the translated oops text when that message is missing or blank;
                         // dialogId tags it as the maintenance dialog.
                         showDialog?.invoke(DialogInfo(
                             "",
-                            e.errorEntity?.errorMessage?.localize()
-                                ?: StringProvider.translateKey(StringIds.general_error_oops),
+                            serverMessageOrOops(e),
                             btnKanan = StringProvider.translateKey(StringIds.general_button_ok),
                             dialogId = AppResources.Ids.maintenanceDialog,
                             onClickPositive = {
@@ -83,8 +82,10 @@
                         ))
                     }
                     is MaintenanceGatewayException -> {
+                        // Same text rule as the MaintenanceServiceException branch, but handed to
+                        // the screen directly instead of through showDialog.
                         (context as? ActivityBinding)?.read(
-                            e.errorEntity?.errorMessage?.localize() ?: "",
+                            serverMessageOrOops(e),
                             AppResources.Ids.maintenanceDialog
                         )
                     }
@@ -103,10 +104,11 @@
                         ))
                     }
                     is WrongPinException -> {
-                        // The server message becomes the title, or an empty string if absent; no
-                        // onClickPositive is given, so pressing OK triggers nothing from here.
-                        showDialog?.invoke(DialogInfo(
-                            e.errorEntity?.errorMessage?.localize() ?: "",
+                        // The server message becomes the title, or the translated oops text if it
+                        // is missing or blank; no onClickPositive is given, so pressing OK
+                        // triggers nothing from here.
+                        showDialog?.invoke(DialogInfo(
+                            serverMessageOrOops(e),
                             "",
                             btnKanan = StringProvider.translateKey(StringIds.general_button_ok)
                         ))
@@ -114,16 +116,9 @@
                     is WrongPinThriceException -> {
                         // Same texts as the WrongPinException branch, but OK also calls
                         // sendDecodedEvent on an ActivityBinding context.
-                        showDialog?.invoke(DialogInfo(
-                            e.errorEntity?.errorMessage?.localize() ?: "",
-                            "",
-                            btnKanan = StringProvider.translateKey(StringIds.general_button_ok),
-                            onClickPositive = {
-                                if (context is ActivityBinding) {
-                                    context.sendDecodedEvent()
-                                }
-                            }
-                        ))
+                        showDialog?.invoke(serverMessageDialog(context, e) {
+                            it.sendDecodedEvent()
+                        })
                     }
                     is EBankingBlockedException, is BcaIdBlockedException,
                     is BcaIdNotActiveException, is EBankingUnregisteredException,
@@ -132,46 +127,25 @@
                         // All eight account-state failures share one dialog whose OK calls
                         // handleAccountError with true, the only difference from the branch below,
                         // which passes false.
-                        showDialog?.invoke(DialogInfo(
-                            e.errorEntity?.errorMessage?.localize() ?: "",
-                            "",
-                            btnKanan = StringProvider.translateKey(StringIds.general_button_ok),
-                            onClickPositive = {
-                                if (context is ActivityBinding) {
-                                    context.handleAccountError(true)
-                                }
-                            }
-                        ))
+                        showDialog?.invoke(serverMessageDialog(context, e) {
+                            it.handleAccountError(true)
+                        })
                     }
                     is MandatoryUpdateException, is AccountNotFoundException -> {
                         // Same dialog as above, but handleAccountError receives false.
-                        showDialog?.invoke(DialogInfo(
-                            e.errorEntity?.errorMessage?.localize() ?: "",
-                            "",
-                            btnKanan = StringProvider.translateKey(StringIds.general_button_ok),
-                            onClickPositive = {
-                                if (context is ActivityBinding) {
-                                    context.handleAccountError(false)
-                                }
-                            }
-                        ))
+                        showDialog?.invoke(serverMessageDialog(context, e) {
+                            it.handleAccountError(false)
+                        })
                     }
                     is NoMoreAccountException -> {
                         (context as? ActivityBinding)?.logEvent(e.errorEntity?.errorMessage?.localize())
                     }
                     is NonFinancialException -> {
-                        // Same shape as the WrongPinThriceException branch: server message as
-                        // title, and OK calls sendDecodedEvent.
-                        showDialog?.invoke(DialogInfo(
-                            e.errorEntity?.errorMessage?.localize() ?: "",
-                            "",
-                            btnKanan = StringProvider.translateKey(StringIds.general_button_ok),
-                            onClickPositive = {
-                                if (context is ActivityBinding) {
-                                    context.sendDecodedEvent()
-                                }
-                            }
-                        ))
+                        // Same dialog as the WrongPinThriceException branch: server message or
+                        // oops text as title, and OK calls sendDecodedEvent.
+                        showDialog?.invoke(serverMessageDialog(context, e) {
+                            it.sendDecodedEvent()
+                        })
                     }
                     else -> {
                         // Catch-all for other ApplicationException subtypes: generic oops title,
@@ -218,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Text shown for a failure reported by the server: its localized errorMessage, or the
+     * translated oops text when errorEntity or errorMessage is null or the message is blank.
+     */
+    private fun serverMessageOrOops(e: ApplicationException): String =
+        e.errorEntity?.errorMessage?.localize()?.takeIf { it.isNotBlank() }
+            ?: StringProvider.translateKey(StringIds.general_error_oops)
+
+    /**
+     * Dialog with the text of [serverMessageOrOops] as title and an empty body. The type of
+     * [context] is checked when OK is pressed; [onConfirm] runs only for an ActivityBinding.
+     */
+    private fun serverMessageDialog(
+        context: Context,
+        e: ApplicationException,
+        onConfirm: (ActivityBinding) -> Unit
+    ): DialogInfo = DialogInfo(
+        serverMessageOrOops(e),
+        "",
+        btnKanan = StringProvider.translateKey(StringIds.general_button_ok),
+        onClickPositive = {
+            if (context is ActivityBinding) {
+                onConfirm(context)
+            }
+        }
+    )
 }
